The WSRP producer connection MXBean accepts any configuration and never checks it. `validateConnection` is empty, so a connection with no web service connection name passes validation. So does a proxy port that is not a number or lies outside 1–65535, a port without a proxy host, a negative timeout, or registration properties that cannot be read. Only using the connection later reveals the mistake.

Validation should report every problem in the stored configuration together, in one readable runtime failure. Setting an out-of-range proxy port or a negative timeout through the bean should be refused immediately rather than stored.

Today almost every accessor in this bean forwards straight to the `WSRPProducerConnectionConfig` held by the support class. Only the proxy port accessors and `getRegistrationProperties` do any work of their own. `getProxyPort` turns the config's String into an Integer and yields null when `Integer.parseInt` throws. `getRegistrationProperties` rethrows checked failures as runtime exceptions. The `validateConnection` override has an empty body. A caller that asks the bean to validate therefore always gets a silent return, whatever the config holds.

That gap shows up in a few concrete ways. If the stored proxy port is "80a", `getProxyPort` returns null, so the bad value simply disappears from the Integer view. The raw string stays in the config and validation never mentions it. If someone calls `setProxyPort(70000)`, the bean stores "70000", and `getProxyPort` happily returns 70000, though no TCP port has that number. A negative timeout passes straight through `setTimeout`. A config built from a `Reference` can lack the web service connection name that a WSRP producer needs, and nothing notices.

I want to solve this in two layers. The first is `validateConnection` itself. It has to check the config as stored, because values can arrive through the `Reference` constructor or the config's own setters, not only through this bean. The second layer is the two setters whose arguments have an obvious valid range: proxy port and timeout. These should refuse bad input at the moment it is set. Doing only the setter checks would miss configs loaded from a reference. Doing only validation would let the bean store values that are plainly wrong and report them back as if they were fine.

For validation I prefer to collect every problem into a list and throw once, rather than stop at the first failure. An administrator fixing a connection through a management console would otherwise fix one field, validate again, and meet the next complaint. The method declares no checked exception, so the failure has to be unchecked. `IllegalStateException` fits: the object's state is invalid, not an argument. The message starts with "Invalid WSRP producer connection: " and joins the problems with "; ". I deliberately leave `getConnectionName` out of the message, since the default constructor leaves the name null and that getter throws until a name is set. Validation must not fail for that unrelated reason.

The individual checks follow the fields the bean exposes. The web service connection name must not be null or blank. The proxy port is only checked when its raw string is non-blank, because an absent port is a legitimate "no proxy" setting. When it is present, it must parse and lie between 1 and 65535, and a proxy host must also be set. A port with no host is meaningless. A host with no port I leave alone, because a client can fall back to a default port. A non-null timeout must not be negative; null stays acceptable as "use the default". The ports array and the registration properties array may each be null, but a null entry inside either is reported by its index.

Registration properties need care because reading them can fail. The bean's own `getRegistrationProperties` already converts any exception into a RuntimeException through `ProducerMBeanException.toException`. Validation calls that method, catches the RuntimeException, and turns its message into one more problem in the list. That way one unreadable field does not hide the other findings. I considered calling the config directly and catching `Exception`, but reusing the bean's accessor keeps a single place that decides how those failures are translated.

For the proxy port I need the same parsing twice: once for `getProxyPort` and once for validation on the raw string. I move the existing try/catch into a private static helper, and `getProxyPort` now just delegates to it. That keeps the getter's behaviour exactly as it is. "8080" still gives 8080, and null, empty or unparseable strings still give null. Validation can then tell "blank" apart from "present but not a number" by checking the raw string before parsing. I do not trim the string. " 8080" makes `parseInt` throw today, so the getter returns null, and validation reports it as not a number, which is consistent with what the getter shows.

The setter change for the proxy port is small. `setProxyPort` now checks the int value against the range before storing it and throws `IllegalArgumentException` naming the value and the bounds. A null argument still throws NullPointerException, now at the `intValue` call rather than at `toString`, so the comment is reworded to match. The range lives in two constants so the setter and validation cannot drift apart.

`setTimeout` gains a matching guard: a non-null negative value throws `IllegalArgumentException` and is not stored, while null and non-negative values are forwarded unchanged. I keep zero legal, because zero often means "no timeout" and nothing in this class says otherwise.

To give two examples: today, a config whose proxy port string is "80a" and whose proxy host is empty validates silently. Afterwards `validateConnection` throws IllegalStateException. Its message contains "proxy port \"80a\" is not a number; a proxy port is set but no proxy host", preceded by any name problem that applies. Today, `setProxyPort(70000)` stores "70000". Afterwards it throws IllegalArgumentException with "Proxy port 70000 is outside the range 1 to 65535" and leaves the config untouched. `setProxyPort(8080)` behaves exactly as before.

Other things need to change too. The header comment describes the bean as forwarding almost everything, which stops being the whole truth, so it gains a sentence about the setter checks and validation. The `java.util` list classes need imports. The helpers that validation uses sit at the end of the class so the accessor section keeps its current shape. No public method is renamed, and none of the other accessors change.

There are edge cases to think about. A completely fresh bean from the no-argument constructor probably has no web service connection name, so it will now fail validation with that single problem. That is the point, but callers that validated an empty bean and expected success will see an exception. Connections with no proxy at all, with null timeout, and with null arrays all still validate cleanly as long as the name is set. Because the port parse is shared, an integer overflow string such as "99999999999" is reported as not a number, the same as today's getter returning null for it.

Tests should pin down several cases. A config with a connection name and nothing else validates without throwing. Each individual problem appears in the message on its own. Several problems appear together, in a stable order: name, proxy, timeout, ports, registration properties. `getProxyPort` returns the same values as before for "8080", "", null and "abc". `setProxyPort` accepts 1 and 65535 and rejects 0 and 65536. `setTimeout` accepts null and 0 and rejects -1. A registration property read failure becomes a problem entry rather than escaping on its own.

@@ -2,9 +2,14 @@
  * Binds the WSRP producer MXBean to a WSRPProducerConnectionConfig kept by ConnectionMBeanSupport.
  * Nearly every accessor forwards directly to that config. The exceptions are the proxy port,
  * converted between the config's String and the bean's Integer, and the registration properties,
- * whose checked failures are rethrown as runtime exceptions.
+ * whose checked failures are rethrown as runtime exceptions. The proxy port and timeout setters
+ * refuse values outside their valid range, and validateConnection checks the stored config and
+ * reports every problem it finds together in one IllegalStateException.
  */
 package oracle.adf.mbean.share.connection.portlet.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Reference;
 
@@ -17,6 +22,9 @@
   extends ConnectionMBeanSupport<WSRPProducerConnectionConfig>
   implements WSRPProducerConnectionMXBean
 {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * The implicit no-argument super constructor runs first, so the name and config are set
    * afterwards.
@@ -70,12 +78,17 @@
 
   public Integer getProxyPort()
   {
+    return parseProxyPort(getManagedConnection().getProxyPort());
+  }
+
+  private static Integer parseProxyPort(String proxyPort)
+  {
     Integer port = null;
     try
     {
       // Example: "8080" gives 8080; an empty or null string makes parseInt throw
       // NumberFormatException, which yields null.
-      port = Integer.parseInt(getManagedConnection().getProxyPort());
+      port = Integer.parseInt(proxyPort);
     }
     catch (NumberFormatException nfe)
     {
@@ -86,7 +99,13 @@
 
   public void setProxyPort(Integer proxyPort)
   {
-    // A null argument throws NullPointerException at toString.
+    // A null argument throws NullPointerException at intValue.
+    if (!isValidPort(proxyPort.intValue()))
+    {
+      throw new IllegalArgumentException("Proxy port " + proxyPort +
+                                         " is outside the range " + MIN_PORT +
+                                         " to " + MAX_PORT);
+    }
     getManagedConnection().setProxyPort(proxyPort.toString());
   }
 
@@ -97,6 +116,10 @@
 
   public void setTimeout(Integer timeout)
   {
+    if (timeout != null && timeout.intValue() < 0)
+    {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
     getManagedConnection().setTimeout(timeout);
   }
   
@@ -152,6 +175,26 @@
   @Override
   public void validateConnection()
   {
+    List<String> problems = new ArrayList<String>();
+    checkWSConnectionName(problems);
+    checkProxy(problems);
+    checkTimeout(problems);
+    checkPorts(problems);
+    checkRegistrationProperties(problems);
+
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("Invalid WSRP producer connection: ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   public String getWSDefaultUser()
@@ -173,4 +216,95 @@
   {
     getManagedConnection().setExtAppId(extAppId);
   }
+
+  private void checkWSConnectionName(List<String> problems)
+  {
+    if (isBlank(getManagedConnection().getWSConnectionName()))
+    {
+      problems.add("no web service connection name is set");
+    }
+  }
+
+  private void checkProxy(List<String> problems)
+  {
+    String rawPort = getManagedConnection().getProxyPort();
+    if (isBlank(rawPort))
+    {
+      return;
+    }
+    Integer port = parseProxyPort(rawPort);
+    if (port == null)
+    {
+      problems.add("proxy port \"" + rawPort + "\" is not a number");
+    }
+    else if (!isValidPort(port.intValue()))
+    {
+      problems.add("proxy port " + port + " is outside the range " +
+                   MIN_PORT + " to " + MAX_PORT);
+    }
+    if (isBlank(getManagedConnection().getProxyHost()))
+    {
+      problems.add("a proxy port is set but no proxy host");
+    }
+  }
+
+  private void checkTimeout(List<String> problems)
+  {
+    Integer timeout = getManagedConnection().getTimeout();
+    if (timeout != null && timeout.intValue() < 0)
+    {
+      problems.add("timeout " + timeout + " is negative");
+    }
+  }
+
+  private void checkPorts(List<String> problems)
+  {
+    WSRPPort[] ports = getManagedConnection().getPorts();
+    if (ports == null)
+    {
+      return;
+    }
+    for (int i = 0; i < ports.length; i++)
+    {
+      if (ports[i] == null)
+      {
+        problems.add("port entry " + i + " is empty");
+      }
+    }
+  }
+
+  private void checkRegistrationProperties(List<String> problems)
+  {
+    WSRPRegistrationProperty[] properties;
+    try
+    {
+      properties = getRegistrationProperties();
+    }
+    catch (RuntimeException re)
+    {
+      problems.add("registration properties cannot be read: " + re.getMessage());
+      return;
+    }
+    if (properties == null)
+    {
+      return;
+    }
+    for (int i = 0; i < properties.length; i++)
+    {
+      if (properties[i] == null)
+      {
+        problems.add("registration property entry " + i + " is empty");
+      }
+    }
+  }
+
+  private static boolean isValidPort(int port)
+  {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
